Once someone signs in, the app has no way to sign them out. The session id and the signed-in flag stay set for good, and so do the user's profile, linked accounts and waste address. On a shared device the next person inherits all of it, including the plates and addresses typed into the parking and report forms. We need a sign-out that forgets the session and everything tied to the signed-in user. It should also offer to forget the kept report forms. City settings, such as the city id, offline storing and the tutorial flag, must survive it.

Today the class only ever adds user state. `setSessionData` writes "session_id" and sets "user_login" to true, and its own comment says the user is signed in "from now on". Nothing removes either value. `isUserLogin`, `hasSessionData` and `getSessionId` therefore answer as if the user were signed in for the rest of the install. Several request builders in the program check `hasSessionData() && isUserLogin()`, or `isHasWebLoginSession() && isUserLogin()`, before sending a session key. A device that has seen one sign-in keeps sending that key.

The same holds for the data kept alongside the session. `setUserData` stores the profile under "user_data". `setCacheWasteAccount` stores the waste address under "waste_account". `setUserAccounts` stores the accounts by kind under "user_accounts". Nothing ever clears these keys. `getMultipleAccountLinkingOptions` drops "WA" whenever a waste account is cached, so after a second person signs in on the same device they are not offered waste-address linking. The first person's cached address is what blocks it.

The report side keeps even more personal data. "onp_form" holds the overnight-parking form with plate and VIN. "rai_location" holds the report's street, coordinates and zip. "commender" holds the officer's commender. Each report vehicle is stored under "rai_vehicle_" followed by its index. These are kept on purpose, so the forms come back pre-filled. They belong to whoever filled them in, and nothing removes them either.

I want one operation that signs the user out. It removes the session keys ("session_id", "user_login", "web_login_session") and the account-tied keys ("user_data", "waste_account", "user_accounts"). Forgetting the forms is a separate choice, so it gets a boolean. A user signing out of their own phone may well want their plate and address still pre-filled. A city kiosk or a shared family device wants them gone. So the method is `signOut(boolean forgetForms)`. When the flag is true it also removes "onp_form", "rai_location", "commender" and every vehicle entry.

The vehicle entries are the only awkward part. They are keyed by an index that the class never bounds, and no count of them is kept anywhere. I could guess a range of indexes, but that would silently leave any beyond it. Instead I walk `preferences.getAll().keySet()` and remove every key that starts with the vehicle prefix. `getAll` hands back a copy of the map, so removing through an editor while iterating it is safe. `Map` is already imported, and no new import is needed.

For that prefix match to be trustworthy, the prefix must be the same string the getter and the saver use. Today both `getRAIVehicleData` and `saveVehicleData` spell out "rai_vehicle_" inline. I move it into a constant, `RAI_VEHICLE_PREFIX`, and use it in both places and in `signOut`. The stored key stays exactly the same, so vehicles saved by earlier builds are still found and still removed. The other keys go into two small arrays, `ACCOUNT_KEYS` and `FORM_KEYS`. A reader can then see in one place what a sign-out forgets.

I considered adding one clear method per setter instead, such as a clear for user data, one for the waste account and one for the accounts. Each would call `apply` on its own editor, so a sign-out would become a string of separate writes. A crash midway could leave the flag cleared but the accounts kept, or the other way round. A single editor with one `apply` makes the sign-out one write. It also avoids widening the public surface with methods nobody asked for.

It matters what a sign-out deliberately keeps. "city_id", "offline_storing", "business_category_bg", "new_kml_file" and "opinion_tutorial_shown" describe the city or the app run, not the person. "last_latitude" and "last_longitude" describe the device's position. The map code probably wants that position even when nobody is signed in, so it stays too. None of these keys is in either array, so none is touched.

Every getter already copes with a missing key, so nothing downstream needs a new branch. `getSessionId` falls back to "", so `hasSessionData` becomes false. `isUserLogin` falls back to false, and `isHasWebLoginSession` turns false because "web_login_session" is gone. `getUserData` parses "{}" into an empty `UserInfo`. `getCacheWasteAccount` returns null. `getUBAccounts` and `getWasteAccounts` return empty lists, because the accounts map parses from "{}". On the form side, `getONPFormData` returns null from "[]". `getRAILocationDATA` and `getRAIVehicleData` return their built-in defaults. `getCommander` parses "{}".

Here is a first example. Suppose the user signed in with session "abc" and has a waste account cached. Under the present code `isUserLogin()` is true, `getSessionId()` is "abc" and `getMultipleAccountLinkingOptions()` is {"UB"}, and there is no way to change any of that. After `signOut(false)`, `isUserLogin()` is false and `getSessionId()` is "". `getMultipleAccountLinkingOptions()` is {"UB", "WA"} again, because `getCacheWasteAccount()` now returns null. A vehicle saved with plate "7ABC123" at index 0 is still returned by `getRAIVehicleData(0)`.

Now a second example, the same state plus vehicles at index 0 and 3. After `signOut(true)`, `getRAIVehicleData(0)` and `getRAIVehicleData(3)` both give {"", "-1", "", "-1", "", "-1", ""}. `getONPFormData()` gives null, and `getRAILocationDATA()` gives "false" followed by empty fields and "0","0" for the point. `getCityId()` still returns whatever was set before.

Some comments become false and need mending. `setSessionData` no longer signs the user in "from now on", only until `signOut`. The account-tied getters and setters should say that sign-out forgets their data. The vehicle getter should say that a sign-out which forgets forms also gives back its defaults. Callers keep compiling unchanged, since nothing existing is renamed and no default or stored format changes. Only the program's sign-out screen has to start calling the new method. Whether a server-side logout call should go first is a separate matter for that screen.

A test should pin down the split between what is forgotten and what is kept. Sign in, cache a waste account, save accounts, save vehicles at indexes 0 and 3, and set a city id. Then `signOut(false)` must clear the session and account state and leave both vehicles and the forms. A fresh run with `signOut(true)` must also clear both vehicles, the ONP form, the location and the commender. In both runs "city_id", "offline_storing" and the last location must survive. A further check should confirm that a key merely starting with "rai_" but not with the vehicle prefix is untouched by the prefix sweep.

@@ -28,6 +28,16 @@
 	private final SharedPreferences preferences;
 	private final Context context;
 
+	/** What belongs to the signed-in user; always forgotten at sign-out. */
+	private static final String[] ACCOUNT_KEYS = {"session_id", "user_login", "web_login_session", "user_data", "waste_account",
+			"user_accounts"};
+
+	/** What the user last gave in the report and parking forms; forgotten at sign-out only when asked. */
+	private static final String[] FORM_KEYS = {"onp_form", "rai_location", "commender"};
+
+	/** Each report vehicle is kept under this prefix followed by its index. */
+	private static final String RAI_VEHICLE_PREFIX = "rai_vehicle_";
+
 	private AppPreference(Context context) {
 		this.context = context.getApplicationContext();
 		preferences = context.getApplicationContext().getSharedPreferences("mycity", Context.MODE_PRIVATE);
@@ -40,10 +50,30 @@
 	}
 
 	/**
-	 * Keeps the session the server gave at sign-in: the user is signed in from now on.
+	 * Keeps the session the server gave at sign-in: the user is signed in until {@link #signOut(boolean)}.
 	 */
 	public void setSessionData(String sessionId) {
 		preferences.edit().putString("session_id", sessionId).putBoolean("user_login", true).apply();
+	}
+
+	/**
+	 * Signs the user out: forgets the session and everything kept for the signed-in user
+	 * (profile, accounts and waste address). When forgetForms is true the report and
+	 * overnight-parking forms (vehicles, location, commender) are forgotten too, so the next
+	 * person on the device does not see them. City settings and the last location stay.
+	 */
+	public void signOut(boolean forgetForms) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : ACCOUNT_KEYS)
+			editor.remove(key);
+		if (forgetForms) {
+			for (String key : FORM_KEYS)
+				editor.remove(key);
+			for (String key : preferences.getAll().keySet())
+				if (key.startsWith(RAI_VEHICLE_PREFIX))
+					editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -133,6 +163,7 @@
 		preferences.edit().putInt("new_kml_file", 1).apply();
 	}
 
+	/** The signed-in user's profile; empty after a sign-out. */
 	public UserInfo getUserData() {
 		return new Gson().fromJson(preferences.getString("user_data", "{}"), UserInfo.class);
 	}
@@ -159,7 +190,10 @@
 		return options;
 	}
 
-	/** The user's accounts as last loaded, by kind ("UB", "WA"), for when the server can't be reached. */
+	/**
+	 * The user's accounts as last loaded, by kind ("UB", "WA"), for when the server can't be reached;
+	 * forgotten at sign-out, like the waste address.
+	 */
 	public void setUserAccounts(Map<String, ArrayList<Account>> accounts) {
 		preferences.edit().putString("user_accounts", new Gson().toJson(accounts)).apply();
 	}
@@ -189,12 +223,13 @@
 
 	/**
 	 * The report's vehicle at index: plate, make position and name, model position and name,
-	 * colour position and name; "-1" positions when none is kept.
+	 * colour position and name; "-1" positions when none is kept, as after a sign-out that
+	 * forgot the forms.
 	 */
 	public String[] getRAIVehicleData(int index) {
 		String[] data = {"", "-1", "", "-1", "", "-1", ""};
 		try {
-			JSONArray kept = new JSONArray(preferences.getString("rai_vehicle_" + index, "[]"));
+			JSONArray kept = new JSONArray(preferences.getString(RAI_VEHICLE_PREFIX + index, "[]"));
 			for (int i = 0; i < kept.length() && i < data.length; i++)
 				data[i] = kept.getString(i);
 		} catch (JSONException e) {
@@ -205,7 +240,7 @@
 
 	public void saveVehicleData(int index, String plate, int makePos, String make, int modelPos, String model, int colorPos, String color) {
 		String[] data = {plate, "" + makePos, make, "" + modelPos, model, "" + colorPos, color};
-		preferences.edit().putString("rai_vehicle_" + index, new JSONArray(Arrays.asList(data)).toString()).apply();
+		preferences.edit().putString(RAI_VEHICLE_PREFIX + index, new JSONArray(Arrays.asList(data)).toString()).apply();
 	}
 
 	/** The id of the city whose app this is. */
